On a fresh install the app's folders are set up once at startup, but the download folder is never created, although it is laid out next to the others. Anything that saves into it has to make the folder itself or fail. Setup also reports nothing: if a folder cannot be made, for example because a plain file already sits at its path, startup carries on and the failure only shows up later when a write goes wrong. Setup should create the download folder too, and it should tell the caller whether every folder really exists as a directory afterwards.

Today createDirectories walks a fixed list of seven paths: rootDir, tmpDir, languageDir, offlineDir, imagesDir, tmpImageDir and webviewDir. For each one it builds a File, checks exists(), and calls mkdir() when the path is missing. The method returns void and ignores what mkdir() returns. Its own comment says downloadDir is left out, even though downloadDir is declared beside the others as rootDir plus "download/". So the one folder whose name says it is meant for saved files is the one that setup never makes.

The silent handling is a second weakness. The check is exists(), not isDirectory(). If a plain file happens to sit at the tmpDir path, the tmp block sees it exists and skips it. Then mkdir() for languageDir and offlineDir fails because their parent is not a directory, and nobody hears about it. Those two folders carry the language files and offline packs, and code elsewhere in the program builds file names straight on offlineDir and languageDir. Such a failure would probably only show up much later as a failed write far from the cause.

What I want is two things in the same method. First, downloadDir joins the list. It sits directly under rootDir, so it only has to come after rootDir to keep the parent-before-child order the comment describes. Second, the method reports whether every folder exists as a directory once it is done. I change the return type from void to boolean. The startup caller uses createDirectories() as a plain statement, so it still compiles and behaves as before, and it can start checking the result whenever it wants. Throwing instead would turn a storage hiccup into a crash during loading, which is worse than the present behaviour. A boolean lets the caller choose.

To avoid eight copies of the same four lines, I move the per-folder step into a private helper, ensureDirectory(String). It makes one level with mkdir() when the path is missing and then returns dir.isDirectory(). I take the answer from isDirectory() and not from mkdir() on purpose. mkdir() returns false when the folder already exists, including when something else made it between the exists() check and the call, and that case is a success. isDirectory() also catches the plain-file case that exists() lets through. I keep mkdir() rather than switching to mkdirs(). The one-level semantics and the explicit order are what the comment documents, and keeping them leaves the creation behaviour the same for every folder that was created before.

The results are combined with &=, not &&. Evaluation therefore does not short-circuit: every folder is still attempted even after an earlier one fails, exactly as the current code attempts all seven regardless. Creation order stays root, tmp, language, offline, images, imageTmp, webview, and download comes last. imagePath is still not created. It is built as imagesDir plus "image" with no trailing slash, so it is probably a file name prefix rather than a folder, and the comment keeps saying it is not created here.

Take a fresh install where nothing exists. The present lines create seven folders and leave rootDir + "download/" missing. The new lines create all eight and return true. Take a second case where a plain file occupies rootDir + "tmpEN_Visa2.0/". The present lines skip tmp, fail quietly on language/ and offline/, create images, imageTmp and webview, and return nothing. The new lines do the same creation work and also make download/. They return false, because isDirectory() is false for tmpDir, languageDir and offlineDir.

When everything already exists, each helper call sees exists() true, makes no mkdir() call, and gets isDirectory() true. Repeated launches therefore make no mkdir() calls, as now, and return true. The static path fields are untouched, so every caller that concatenates tmpDir, offlineDir or languageDir keeps getting the same strings.

Besides the method body, the doc comment has to change. It currently states that downloadDir is not created, which would become false. It should also describe the return value. No other member needs to change, and no new import is needed because File is already imported.

A test should pin three things. After a call on a clean files directory, downloadDir exists as a directory and the method returns true. A second call also returns true. If a plain file is placed at the downloadDir path beforehand, the call returns false while the other seven folders are still created. The existing profile tests already reach offlineDir, so the application instance is probably available in that test setup and the same setup should serve these cases.

@@ -40,43 +40,36 @@
 
     /**
      * mkdir makes one level only, so this order keeps rootDir before tmpDir and imagesDir, and
-     * those before their subfolders; imagePath and downloadDir are not created here.
+     * those before their subfolders; downloadDir sits directly under rootDir and is made last.
+     * imagePath is not created here.
+     *
+     * Every folder is attempted even when an earlier one fails.
+     *
+     * @return true when every folder exists as a directory afterwards, false when any of them
+     * could not be created (for example because a plain file occupies its path)
      */
-    public static void createDirectories() {
-        File root = new File(rootDir);
-        if (!root.exists()) {
-            root.mkdir();
+    public static boolean createDirectories() {
+        boolean ready = ensureDirectory(rootDir);
+        ready &= ensureDirectory(tmpDir);
+        ready &= ensureDirectory(languageDir);
+        ready &= ensureDirectory(offlineDir);
+        ready &= ensureDirectory(imagesDir);
+        ready &= ensureDirectory(tmpImageDir);
+        ready &= ensureDirectory(webviewDir);
+        ready &= ensureDirectory(downloadDir);
+        return ready;
+    }
+
+    /**
+     * Creates a single folder level when it is missing. mkdir also returns false when the folder
+     * already exists, so the result is taken from isDirectory rather than from mkdir.
+     */
+    private static boolean ensureDirectory(String path) {
+        File dir = new File(path);
+        if (!dir.exists()) {
+            dir.mkdir();
         }
-
-        File tmp = new File(tmpDir);
-        if (!tmp.exists()) {
-            tmp.mkdir();
-        }
-
-        File language = new File(languageDir);
-        if (!language.exists()) {
-            language.mkdir();
-        }
-
-        File offline = new File(offlineDir);
-        if (!offline.exists()) {
-            offline.mkdir();
-        }
-
-        File images = new File(imagesDir);
-        if (!images.exists()) {
-            images.mkdir();
-        }
-
-        File userImages = new File(tmpImageDir);
-        if (!userImages.exists()) {
-            userImages.mkdir();
-        }
-
-        File webView = new File(webviewDir);
-        if (!webView.exists()) {
-            webView.mkdir();
-        }
+        return dir.isDirectory();
     }
 
 
